When a permission the screen asks for is refused, either with No in the rationale dialog or in the system prompt, nothing visible happens. Tapping the phone login then looks broken. The user should be told that the permission was not granted.

Permission requests go through checkAndRequestPermission. It reserves a request code, stores the callback in pendingPermissionCallbacks, and either shows a rationale dialog or calls requestPermissions directly. When the user answers No in the dialog, the negative button only removes the pending callback. When the system reports the result, onRequestPermissionsResult removes the callback and runs onGranted only on a grant. The comment there says plainly that a denial drops the callback silently. For the phone login without Play Services, the READ_PHONE_STATE path means a refusal leaves the user with a tap that did nothing.

I want both refusal paths to end in a short Toast that names the refused permission. A single private helper keeps the two paths consistent. The results can arrive after the activity is gone, so the helper checks ActivityUtils.isActivityValid(activity) before showing anything. That is the same guard the AccountKit error callback already uses before its Toast. I am not changing the flow itself: the login still does not start without the permission, and the stored callbacks are still removed exactly as now.

An empty grantResults array is how Android reports an interrupted request, not a refusal, so it stays silent. An unknown request code also stays silent because there is no callback for it. In onRequestPermissionsResult, the permissions and grantResults arrays have the same length, so once grantResults is known to be non-empty, permissions[0] is safe to read. Both comments that describe the old silent behaviour need updating. A test should pin three cases: a denial for a known code shows the message and never runs onGranted; an empty result shows nothing; and No in the dialog removes the entry and shows the message.

For example, take request code 4000 with grantResults {PERMISSION_DENIED} for android.permission.READ_PHONE_STATE. Today the callback is dropped and the screen stays unchanged. With the new lines, the user also sees "Permission denied: android.permission.READ_PHONE_STATE". The same request code with an empty grantResults behaves as before under both versions.

@@ -506,7 +506,7 @@
 			pendingPermissionCallbacks.put(requestCode, callback);
 
 			// The rationale dialog shows only when the system reports one is due. Yes sends the
-			// request; No drops the callback without asking.
+			// request; No drops the callback without asking and tells the user it was refused.
 			if (shouldShowRequestPermissionRationale(permission)) {
 				new AlertDialog.Builder(activity)
 						.setTitle(rationalRes)
@@ -515,7 +515,10 @@
 								(DialogInterface dialog,
 								 int which) -> requestPermissions(new String[]{ permission }, requestCode))
 						.setNegativeButton(android.R.string.no,
-								(DialogInterface dialog, int which) -> pendingPermissionCallbacks.remove(requestCode))
+								(DialogInterface dialog, int which) -> {
+									pendingPermissionCallbacks.remove(requestCode);
+									showPermissionDenied(permission);
+								})
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.show();
 			} else {
@@ -529,12 +532,24 @@
 	public void onRequestPermissionsResult(final int requestCode,
 	                                      @NonNull final String[] permissions,
 	                                      @NonNull final int[] grantResults) {
-		// Reading then removing means each callback runs at most once. An unknown code, an empty
-		// result or a denial drops it silently.
+		// Reading then removing means each callback runs at most once. An unknown code or an
+		// empty result drops it silently; a denial for a known code tells the user.
 		final PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
 		pendingPermissionCallbacks.remove(requestCode);
-		if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (callback == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callback.onGranted();
+		} else {
+			showPermissionDenied(permissions[0]);
+		}
+	}
+
+	private void showPermissionDenied(String permission) {
+		// The result may arrive after the activity is gone, so the message needs a usable activity.
+		if (ActivityUtils.isActivityValid(activity)) {
+			Toast.makeText(activity, "Permission denied: " + permission, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
